Saving a WeChat QR code takes two steps today. The screen uploads the picture, waits for the result, then asks for the returned url to be saved to the profile. Every screen that stores an uploaded picture in a profile field has to repeat that wiring. The loading dialog also closes after the upload and before the save has started.

I want one presenter call that uploads a picture and stores its url under a given profile field. It should report only the final outcome and keep the loading dialog up until the save is done. The existing upload and save calls must keep working unchanged.

The presenter has two independent operations today. `uploadImage` builds a multipart part from a local path and sends it with `uploadImages`. On a non-empty result it dismisses `LoadDialog` and hands the first `UploadImageResp` to `updateImagSuccess`. `updateInfo` sends one key-value pair plus the stored token, then reports `updateSuccess(0)` or shows "保存失败,请重试". The activity links the two itself. In its `updateImagSuccess` it calls `presenter.updateInfo("wechat_qrcode", uploadImageResp.getUrl())`. So the flow "upload, then save" is really owned by the View, even though only the presenter has a reason to know about it.

That split has a visible side effect. The upload's `onSuccess` calls `LoadDialog.dismissDialog()` before it notifies the View. The dialog therefore closes, and the save request then runs with no dialog showing, unless the activity reopens it in its callback, which it probably does not. The user sees the spinner vanish while work is still going on. Any other screen that wants to store an uploaded image in some other profile field would have to copy the same callback chain.

I will add a chained entry point, `uploadAndSave(storePicUrls, key)`. It sends the same upload. On a non-empty result it calls `updateInfo(key, model.get(0).getUrl())` directly and leaves the dialog open. From there `updateInfo`'s own callbacks take over. They already dismiss the dialog and report either `updateSuccess(0)` or the save-failure text. I pick the first element for the same reason `uploadImage` does: only one file is ever sent.

I considered a mode flag or a nullable key inside `uploadImage` itself, but rejected it. It would make one method behave two ways, depending on an argument that existing callers never pass. The activity calls `uploadImage(path)` and expects `updateImagSuccess`. That contract has to stay exactly as it is. A separate method keeps `uploadImage` and its callback untouched. It also means the new path never calls `updateImagSuccess`. That matters: an activity that still chains in its own callback would otherwise save twice.

The multipart construction is the part both uploads share. That is the file, the "multipart/form-data" request body, and the part under the field name "qm41img1" with the file's own name. I will move those three lines into a private helper, `createImagePart`, so the two methods cannot drift apart on the field name the server expects. The comment about the form field moves along with the lines it describes. The field name, media type and file name stay exactly as they are, so the request on the wire does not change.

Failure handling in the new method mirrors `uploadImage`. An empty list is routed to `onFailure`, which dismisses the dialog and shows "图片上传失败,请重试". A network failure takes the same path. There is one small difference. `uploadImage` dismisses the dialog in `onSuccess` before it checks the size, so an empty result dismisses twice. The new method dismisses only in `onFailure`, so it does it once. Dismissing twice is harmless, and I will not touch the old method for it. Because `key` is used inside the anonymous callback, it has to be declared `final`, in keeping with the file's pre-lambda style.

Here is an example. A caller passes a compressed picture path and "wechat_qrcode", and the server returns one entry whose url is U. Today the View receives `updateImagSuccess(resp)`, the dialog has already closed, and a second request sends wechat_qrcode=U with the token. With the new method the same two requests go out. The dialog stays up across both, and the View receives only `updateSuccess(0)` once the save succeeds. If the upload returns an empty list, today the View sees the upload failure text, and the same happens with the new method. In both cases no save request is sent.

The class header comment describes both methods and says that both callbacks dismiss `LoadDialog` first. That is no longer the whole story, because the chained upload success deliberately does not dismiss. I will reword the header to mention `uploadAndSave`. It will say the method stores the first returned url under the given key without calling `updateImagSuccess`, and that every callback which ends a flow dismisses the dialog.

Nothing under the `View` interface changes, so the activity and the generated factory and injector compile as before. The activity can move to `uploadAndSave(path, "wechat_qrcode")` later and drop its chaining in `updateImagSuccess`, but it does not have to. The key name stays the caller's choice, as it already is for `updateInfo`, so nothing here hard-codes a profile field.

A test with a mocked `apiStores()` should pin several things down. A successful upload followed by a successful save produces exactly one `updateSuccess(0)` and no `updateImagSuccess`. The save request carries the given key mapped to the returned url, plus the token. An empty upload result produces one "图片上传失败,请重试" and no call to `updateUserInfo`. A failed save shows "保存失败,请重试". Finally, `uploadImage` alone still delivers `updateImagSuccess` with the first element and builds the part under "qm41img1".

@@ -2,8 +2,10 @@
  * Uploads a single image file and saves a user profile field, reporting each outcome to the View.
  * uploadImage posts the file as a multipart part and passes the first returned UploadImageResp to
  * updateImagSuccess; updateInfo sends one key-value pair with the stored token and reports success
- * as updateSuccess(0). Both callbacks dismiss LoadDialog first, and failures show fixed text
- * rather than the server's message.
+ * as updateSuccess(0). uploadAndSave chains the two, storing the first returned url under a given
+ * key without calling updateImagSuccess and keeping LoadDialog up until the save finishes. Every
+ * callback that ends a flow dismisses LoadDialog first, and failures show fixed text rather than
+ * the server's message.
  */
 package com.talnovio.qmshoot.modules.mine.presenter.impl;
 
@@ -39,11 +41,7 @@
     }
 
     public void uploadImage(String storePicUrls) {
-        File file = new File(storePicUrls);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The file is sent under the form field "qm41img1" with its own file name.
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("qm41img1", file.getName(), requestFile);
-        addSubscription(apiStores().uploadImages(photo), new ApiCallback<List<UploadImageResp>>() {
+        addSubscription(apiStores().uploadImages(createImagePart(storePicUrls)), new ApiCallback<List<UploadImageResp>>() {
             @Override
             public void onSuccess(List<UploadImageResp> model) {
                 LoadDialog.dismissDialog();
@@ -51,6 +49,28 @@
                 // dismisses the dialog again and shows the retry text.
                 if (model.size() > 0) {
                     getBaseView().updateImagSuccess(model.get(0));
+                } else {
+                    onFailure("图片上传失败,请重试");
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                LoadDialog.dismissDialog();
+                getBaseView().showMsg("图片上传失败,请重试");
+            }
+        });
+    }
+
+    // Uploads the image and saves the first returned url under key in one go. The View only gets
+    // updateSuccess(0) once the field is stored; LoadDialog is not dismissed between the two calls.
+    public void uploadAndSave(String storePicUrls, final String key) {
+        addSubscription(apiStores().uploadImages(createImagePart(storePicUrls)), new ApiCallback<List<UploadImageResp>>() {
+            @Override
+            public void onSuccess(List<UploadImageResp> model) {
+                // An empty result list counts as failure, exactly as in uploadImage.
+                if (model.size() > 0) {
+                    updateInfo(key, model.get(0).getUrl());
                 } else {
                     onFailure("图片上传失败,请重试");
                 }
@@ -87,6 +107,13 @@
         });
     }
 
+    private MultipartBody.Part createImagePart(String storePicUrls) {
+        File file = new File(storePicUrls);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file is sent under the form field "qm41img1" with its own file name.
+        return MultipartBody.Part.createFormData("qm41img1", file.getName(), requestFile);
+    }
+
     public interface View extends IBaseView {
         void updateImagSuccess(UploadImageResp resp);
 
